The fragment's view setup runs as one long method. It fills the pager, attaches the tab strip, registers the page change callback, and turns the view model's tab items into pages. All four steps share one local adapter, so a reader has to go through the whole body to find any one of them. The nested construction of each tab is also hard to follow, because everything hangs on an implicit `it`. Please restructure this so that each concern can be read by itself. Tabs, titles, selection reporting and the order of the steps must stay exactly as they are.

The present setup code creates a `TabPagerAdapter` and then uses it for everything that follows in the same method. It assigns the adapter to `binding.viewPager`, attaches a `TabLayoutMediator` that reads `adapter.titleAt(position)`, registers an `OnPageChangeCallback` that calls `viewModel.selectTab`, and observes `viewModel.tabItems` to refill the adapter. None of these steps is wrong. The trouble is that they are different concerns, held together only by a local variable and separated only by comments.

The comments show where the seams are. One explains what `getTabAt` relies on, and another explains what each emission does. Each of them describes a complete step, so each belongs on a function. I therefore split the tail of the method into three private functions: `showPages`, `reportPageChanges` and `observeTabItems`. The method itself then creates the adapter and calls the three in that order, which reads as a short summary of the setup.

All three functions take the adapter as a parameter. The obvious alternative is to keep it in a property of the fragment, which would shorten the signatures. However, the adapter is built from `viewLifecycleOwner.lifecycle`, so it belongs to one view and not to the fragment. A property would have to be `lateinit` or nullable, and it would probably need clearing when the view goes away. A parameter keeps the present lifetime and makes the dependency plain in each signature.

I keep the assignment of the adapter and the `TabLayoutMediator` together in `showPages`, because their order matters. The mediator's `attach` throws an `IllegalStateException` if the pager has no adapter yet. If they sat in two functions, somebody could reorder the calls and break the screen when it opens. Inside one function the two lines stay next to each other, and the KDoc states the reason.

The second awkward spot is the observer. Today `adapter.setTabs(items.map { ... })` wraps a `TabItem` constructor, which in turn wraps an `InstrumentListFragment.newInstance` call, and `it` appears four times across those levels. I name the lambda parameter `item`, collect the result in a local `tabs`, and pass that to `setTabs` in a statement of its own. I considered moving the construction of one tab into another function as well. That function would have to spell out the item type, which the lambda infers, and it would have a single caller, so I leave the mapping inside the observer.

Take an emission of two items titled "Metals" and "Energy". Under the present lines, `map` builds two `TabItem` objects in that order. Each has a new `InstrumentListFragment` of type `CUSTOM`, created from the item's `instrumentSymbols` and `categoryPath`, and `setTabs` receives the list of two. Under the new lines the same two objects are built in the same order with the same arguments, and `setTabs` is still called once with both. When the user then selects position 1, the callback asks for `getTabAt(1)` and passes the path of "Energy" to `selectTab`, before the change and after it.

An empty emission also behaves the same way. `map` returns an empty list in both versions, and `setTabs` is called with it, so I add no special case. The callback still assumes that the adapter holds a tab at the selected position. That is an existing condition which this restructuring neither tightens nor loosens, so I carry the remark about it over into the KDoc of `reportPageChanges` and do not drop it.

Two details need care while the code moves. The fragments must still be created inside the observer's lambda, because every emission is meant to produce new pages; building them any earlier would reuse fragments across emissions. The observer must also stay bound to `viewLifecycleOwner`, as it is now, and not to the fragment itself, or observers could pile up when the view is created again. The new functions are private and return nothing, so the class offers its callers the same surface as before.

Because no behaviour is meant to change, a test should pin down what the screen does and not how the functions are divided. It would emit two items and check that the tab strip shows their titles in order. It would then select the second page and check that `selectTab` receives the second item's `categoryPath`. A second emission with different items should replace both tabs. Such a test should pass against the present code too, which makes it a useful check on the restructuring.

@@ -45,29 +45,53 @@
         // The pages are children of this fragment and follow its view lifecycle, so a new view
         // gets new pages.
         val adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        showPages(adapter)
+        reportPageChanges(adapter)
+        observeTabItems(adapter)
+    }
+
+    /**
+     * Shows the adapter's pages in the pager and its titles in the tab strip. The pager gets the
+     * adapter first, because the mediator can only attach to a pager that already has one.
+     */
+    private fun showPages(adapter: TabPagerAdapter) {
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = adapter.titleAt(position)
         }.attach()
-        // getTabAt is called with the selected position, so this relies on the adapter already
-        // holding a tab at that position.
+    }
+
+    /**
+     * Reports the category path of each selected page to the view model. getTabAt is called with
+     * the selected position, so this relies on the adapter already holding a tab at that position.
+     */
+    private fun reportPageChanges(adapter: TabPagerAdapter) {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.selectTab(adapter.getTabAt(position).categoryPath)
             }
         })
-        // Each emission replaces every tab with a new InstrumentListFragment of type CUSTOM, built
-        // from the item's symbols and category path.
+    }
+
+    /**
+     * Keeps the adapter's tabs in step with the view model. Each emission replaces every tab with
+     * a new InstrumentListFragment of type CUSTOM, built from the item's symbols and category
+     * path.
+     */
+    private fun observeTabItems(adapter: TabPagerAdapter) {
         viewModel.tabItems.observe(viewLifecycleOwner) { items ->
-            adapter.setTabs(items.map {
+            val tabs = items.map { item ->
                 TabItem(
                     fragment = InstrumentListFragment.newInstance(
-                        TradingInstrumentsTypeEnum.CUSTOM, it.instrumentSymbols, it.categoryPath
+                        TradingInstrumentsTypeEnum.CUSTOM,
+                        item.instrumentSymbols,
+                        item.categoryPath
                     ),
-                    title = it.title,
-                    categoryPath = it.categoryPath
+                    title = item.title,
+                    categoryPath = item.categoryPath
                 )
-            })
+            }
+            adapter.setTabs(tabs)
         }
     }
 
